The shared reset leaves any screen open from an earlier test, such as the mod list screen from the config screen test. Later movement and combat tests then hold keys under that screen and probably measure a player who never moved. Each test should start with no screen open, and sprinting under an open screen should fail clearly.

Right now reset releases the movement keys, empties the main hand, puts the player on the ground with zero motion, sets the percentage to 60 and runs one tick. It never touches the current screen. The config screen test opens a ModListScreen through MC.setScreen, and as far as I know nothing closes it. Because the statics are shared across the test JVM, the next test that calls reset inherits that screen. With a screen open, Minecraft probably stops routing input to the player. A mod list screen in singleplayer also probably pauses the game. Either way, sprint(20) or sprint(50) would tick without the player sprinting, so the speed assertions would depend on which test ran before.

The fix belongs in reset, because its comment already describes the clean starting state. Closing the screen there with MC.setScreen(null) uses the same call the config screen test already uses to open one. It has to come before the single settling tick, so that tick runs unpaused with input going to the player. I don't want each test to close its own screen. That would leave the ordering dependency in place for any future test that forgets.

I also want sprint to refuse to run while a screen is open. Otherwise a test that opens a screen after reset and then sprints would quietly check speeds on a player who isn't moving. A plain IllegalStateException that names the screen is enough. It needs no new import, and it cannot break current callers, because the combat and movement tests call reset first and so sprint with no screen open.

For example, if the config screen test runs first and a movement test then calls reset followed by sprint(20), the ModListScreen is still open today and the twenty ticks may never make the player sprint. With the change, reset closes the screen, the settling tick runs normally, and the guard in sprint passes because MC.screen is null. Calling sprint(5) right after MC.setScreen(new ModListScreen(TestGame.MOD)) now throws instead of ticking. The reset comment gains "no screen open" so it still lists the whole state.

@@ -49,8 +49,12 @@
         return mod;
     }
 
-    // Keys up, standing on the ground with an empty hand, the default percentage; one tick to settle.
+    // No screen open, keys up, standing on the ground with an empty hand, the default percentage;
+    // one tick to settle.
     static void reset() {
+        // A screen left open by an earlier test, such as the mod list, would keep the keys from
+        // moving the player and may pause the game, so it is closed before the settling tick.
+        MC.setScreen(null);
         for (KeyMapping key : new KeyMapping[] { MC.options.keyUp, MC.options.keyDown, MC.options.keyLeft,
                 MC.options.keyRight, MC.options.keySprint, MC.options.keyShift }) {
             key.setDown(false);
@@ -67,6 +71,11 @@
     }
 
     static void sprint(int ticks) {
+        // Held keys do not move the player while a screen is open, so the speed checks that follow
+        // would pass or fail for the wrong reason.
+        if (MC.screen != null) {
+            throw new IllegalStateException("Cannot sprint while a screen is open: " + MC.screen);
+        }
         // The keys stay held after return; a later reset or setDown releases them.
         MC.options.keyUp.setDown(true);
         MC.options.keySprint.setDown(true);
